GaloisPoly can add two polynomials and multiply one by a single term, but that is all the arithmetic it offers. Anyone who needs the product of two polynomials, a quotient and remainder, or the value at a field element has to walk the raw coefficient array. That repeats the high-to-low ordering rules outside the class that owns them.

Please make these operations available on the polynomial itself, along with its degree. Operands from different fields should be refused just as addition refuses them, and so should a zero divisor. Existing sums and printed text must stay as they are.

The class comment sums up what the type can do today: addition and subtraction as one XOR of aligned coefficients, multiplyByMonomial to scale and shift, and a toString. That is enough to assemble larger operations from outside, but not enough to express them directly. Nothing here takes two full polynomials and returns their product, nothing divides, and nothing evaluates at a point.

The cost falls on the calling code. The coefficients array is stored from the highest degree down to the constant term, so every loop written elsewhere has to restate that the term of degree d sits at length minus one minus d. Even toString spells that out for itself. A mistake in that index gives a wrong polynomial and no exception, which is a good reason to keep the convention inside one class.

Take the product of {1,1} and {1,2}, which is x + 1 times x + 2. At present a caller shifts {1,1} to {1,1,0}, scales it by 2 to {2,2}, and adds the two to get {1,3,2}. With the new method, multiply on {1,1} with {1,2} as its argument fills a three-entry array directly: the leading 1 of the argument contributes 1 and 1 to the first two slots, and the 2 contributes 2 and 2 to the last two. The result is the same {1,3,2}.

I could write multiply as exactly that chain of multiplyByMonomial and addOrSubtract calls. It would be short, but each non-zero term would allocate a shifted polynomial and then a fresh sum. A single product array of length a + b - 1 with XOR accumulation does the same work in one allocation, and the loop is still easy to read. If either side is zero I return field.zero, which the field builds once from {0}.

Evaluation follows Horner's scheme: start with the leading coefficient, then repeatedly multiply by the point and XOR in the next coefficient. For {1,3,2} at 2 the running value is 1, then 2 ^ 3 = 1, then 2 ^ 2 = 0, so 2 is a root, as expected from the factor x + 2. At 3 it goes 1, then 3 ^ 3 = 0, then 0 ^ 2 = 2. The point 0 gets its own branch, because only the constant term survives there.

That branch also settles a question about field.multiply. I arrange every call so that the second factor is never zero, while the first may be, because polynomials can have zero terms in the middle. The field probably copes with a zero on either side, but I have no need to depend on it. In multiply and divide the same rule comes from skipping a zero scale, which saves the inner loop as well.

Division is long division on a working copy of the dividend. At each step the current leading entry is multiplied by the inverse of the divisor's leading coefficient, that value goes into the quotient, and the scaled divisor is XORed in so the entry becomes zero. Dividing {1,0,0} by {1,1} has two steps: the working array goes to {0,1,0} and then {0,0,1}, giving quotient {1,1} and a remainder array that the constructor trims to {1}. Multiplying back, x + 1 squared is {1,0,1}, and XOR with {1} restores {1,0,0}.

The copy matters. The coefficients field is a public array belonging to this polynomial, so dividing in place would corrupt the dividend. When the divisor has the higher degree there is nothing to do: the quotient is field.zero and the remainder is the dividend itself, returned as this. Handing back the same object fits how the type is used, since polynomials are treated as values and addOrSubtract already has early exits before it builds a sum.

The inverse is the one piece of field arithmetic I need that this class does not already use. I compute it with field.multiply alone: the powers of a non-zero element return to 1, and the power just before that is the inverse. For the element 1 the loop never runs and the answer is 1. The alternative is to work from the field's tables, but that would tie this class to their size and layout. The walk takes at most as many multiplications as the field has non-zero elements and happens once per division, which seems acceptable.

The walk would never end for 0, so the zero divisor has to be rejected before it is reached. Since leading zeros are stripped, isZero on the divisor is exactly the test that its leading coefficient is non-zero. I throw IllegalArgumentException, the same type addOrSubtract uses for a bad operand, with a message that names the cause. This relies on the field's multiplication being a proper one, where non-zero elements form a cycle.

Both new two-operand methods need the field comparison that opens addOrSubtract. Copying it twice more would give three places to keep in step, so I move it into a private helper and call it from all three. The condition, the exception type and the message text are unchanged, and in addOrSubtract the check still runs first, before the zero shortcuts. The remark about the field not overriding equals moves with it, because it explains that condition.

A degree accessor comes naturally with this, because division compares degrees and counts its steps from them. It returns the array length minus one, so the zero polynomial reports 0 like any constant. Some texts use a negative value or minus infinity there, but 0 matches the stored form, and isZero is there to tell the cases apart. I let toString use it as well, so the length arithmetic is no longer repeated in its loop.

In toString the present loop starts at the length and decrements before testing, so for {1,3,2} it visits degrees 2, 1 and 0 and reads indexes 0, 1 and 2. Starting at the highest degree and decrementing after each pass visits the same degrees in the same order, with the index now written as highest minus degree. The comparison that chooses between the two minus forms also tests against the same number, so the text cannot change.

Tests should pin the worked values above: the product {1,3,2}, its values 0 at 2, 2 at 3 and 2 at 0, and the division of {1,0,0} by {1,1}. They should also divide {2,2} by {2} and expect {1,1} with remainder {0}, since that exercises a leading coefficient other than 1. A general check that quotient times divisor plus remainder equals the dividend covers the rest, with cases for a larger divisor, a zero divisor, operands from two field instances, and a dividend array left unmodified.

@@ -2,8 +2,9 @@
  * Polynomial over a GaloisField, stored as coefficients from the highest degree down to the
  * constant term. The constructor strips leading zeros, so coefficients[0] is non-zero unless the
  * polynomial is zero, which lets isZero check only that entry. Addition and subtraction are the
- * same XOR of aligned coefficients, and multiplyByMonomial scales and shifts. toString writes each
- * coefficient as a power of the field generator a.
+ * same XOR of aligned coefficients, and multiplyByMonomial scales and shifts. multiply and divide
+ * work on two whole polynomials, and evaluateAt gives the value at one field element. toString
+ * writes each coefficient as a power of the field generator a.
  */
 package galois;
 
@@ -48,11 +49,7 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        // GaloisField does not override equals, so both polynomials must share the very same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -86,6 +83,26 @@
         return coefficients[0] == 0;
     }
 
+    public final int degree() {
+        // The zero polynomial is stored as {0}, so it reports 0 like any other constant.
+        return coefficients.length - 1;
+    }
+
+    public final int evaluateAt(int point) {
+        // At 0 every term except the constant one vanishes.
+        if (point == 0) {
+            return coefficients[degree()];
+        }
+
+        // Horner's scheme from the highest degree down. Example in GF256: {1,3,2} at 2 runs
+        // through 1, 1 and 0, so 2 is a root.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(result, point) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -105,6 +122,59 @@
         return new GaloisPoly(field, product);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+
+        // Each term of other adds a scaled and shifted copy of this polynomial. Example in GF256:
+        // {1,1} times {1,2} gives {1,3,2}.
+        int[] product = new int[coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < other.coefficients.length; i++) {
+            int scale = other.coefficients[i];
+            if (scale != 0) {
+                for (int j = 0; j < coefficients.length; j++) {
+                    product[i + j] ^= field.multiply(coefficients[j], scale);
+                }
+            }
+        }
+
+        return new GaloisPoly(field, product);
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1.
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (degree() < divisor.degree()) {
+            return new GaloisPoly[]{field.zero, this};
+        }
+
+        int inverseOfLeading = inverse(divisor.coefficients[0]);
+        // Long division on a copy, so this polynomial keeps its own coefficients. Example in
+        // GF256: {1,0,0} divided by {1,1} gives quotient {1,1} and remainder {1}.
+        int[] remainder = coefficients.clone();
+        int[] quotient = new int[degree() - divisor.degree() + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            int scale = field.multiply(remainder[i], inverseOfLeading);
+            quotient[i] = scale;
+            if (scale != 0) {
+                // This clears remainder[i]; the constructor strips the cleared entries at the end.
+                for (int j = 0; j < divisor.coefficients.length; j++) {
+                    remainder[i + j] ^= field.multiply(divisor.coefficients[j], scale);
+                }
+            }
+        }
+
+        return new GaloisPoly[]{
+                new GaloisPoly(field, quotient),
+                new GaloisPoly(field, remainder)
+        };
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -115,11 +185,12 @@
 
         // Counts the degree down from the highest, reading the matching coefficient from the front
         // of the array.
-        for (int degree = coefficients.length; --degree >= 0; ) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        final int highest = degree();
+        for (int degree = highest; degree >= 0; degree--) {
+            int coefficient = coefficients[highest - degree];
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    result.append(degree == coefficients.length - 1 ? "-" : " - ");
+                    result.append(degree == highest ? "-" : " - ");
                     coefficient = -coefficient;
                 } else if (result.length() > 0) {
                     result.append(" + ");
@@ -157,4 +228,25 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must share the very same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // The element must not be 0, which has no inverse and would never reach 1 here.
+    private int inverse(int element) {
+        // The powers of a non-zero element come back to 1, and the power just before that is the
+        // inverse.
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, element);
+        }
+        return inverse;
+    }
 }
